The character test report can only be filtered to one class or one screening at a time. Someone comparing several classes or screenings must run the report once per value and merge the results by hand. The report should accept a comma-separated list for the class and for the screening and return students matching any listed value. A single value must keep working exactly as it does today.

`getCharacterTestReport` builds the inner query and narrows it with three optional filters. Each filter is an exact equality, such as `st.class_name= ?` or `st.screenings = ? `, and its bind value goes into `paramsList` at the same moment as its placeholder. With one placeholder per argument, a report covering two classes cannot be expressed. A value like "1班,2班" is bound as one literal string and compared against `class_name`. It most likely matches no row, so the caller gets an empty list rather than both classes.

I want to keep the existing signature. The interface presumably declares it, and a test in the program registers the implementation and holds it as the interface type. Adding list parameters or an overload would spread into the interface and its callers. A comma-separated string fits the `String` arguments as they are. The change is a private helper that takes the column name, the raw value and `paramsList`. For a plain value it writes `and <column> = ?` and binds the raw value unchanged. For a comma list it writes `and <column> in (?,?,…)` and binds each piece in order. Placeholders and values are still added together, so the ordering the comment promises still holds. Only the fixed column literals are concatenated into the SQL. The user-supplied pieces always go through placeholders.

I apply it to `className` and `screenings`. I leave `schoolName` as an exact match because school names are long free text and are more likely to contain a comma of their own. Splitting them would be a guess.

Edge cases decide the exact rules. A value without a comma takes the old equality path with the raw, untrimmed string, so today's callers see no change in rows. The only difference in the SQL is a little whitespace. With a comma, I split, trim each piece and drop empty ones. "1班, 2班" gives two binds, '1班' and '2班', and "3班," collapses to `in (?)` with '3班'. If nothing survives, as with " , ", I fall back to equality on the raw string. That matches nothing, which is what happens today, and I don't want it to silently drop the filter and return every class. The `StringUtils.isNotEmpty` guards stay in front, so null and empty arguments still add no condition.

Two examples. With className "1班,2班" and screenings "2023", the current code produces `st.class_name= ?` with the binds ['1班,2班', '2023'], which most likely returns nothing. The new code produces `st.class_name in (?,?)` and `st.screenings = ?` with the binds ['1班', '2班', '2023'], and returns students of both classes. With className "1班" alone, both versions bind ['1班'] against an equality. A test should cover the single-value path, a two-value list for each filter, a trailing comma, and a list combined with `schoolName`. The combined case pins down the bind order: class values first, then the school, then the screenings.

@@ -60,9 +60,9 @@
         List<Object> paramsList = new ArrayList<>();
         // Each filter is added only when its argument is non-empty, and its value is pushed at the
         // same moment as its placeholder so the two stay aligned.
+        // className and screenings also accept a comma-separated list and then match any listed value.
         if (StringUtils.isNotEmpty(className)) {
-            append(" and st.class_name= ?");
-            paramsList.add(className);
+            appendMultiValueFilter("st.class_name", className, paramsList);
         }
 
         if (StringUtils.isNotEmpty(schoolName)) {
@@ -71,8 +71,7 @@
         }
 
         if (StringUtils.isNotEmpty(screenings)) {
-            append(" and st.screenings = ? ");
-            paramsList.add(screenings);
+            appendMultiValueFilter("st.screenings", screenings, paramsList);
         }
 
         // Grouping by student gives one pivoted row per student before the join to test_report.
@@ -83,4 +82,33 @@
         return getMaps(sql(), paramsList.toArray());
     }
 
+    /**
+     * 功能描述:追加等值或多值(逗号分隔)筛选条件
+     *
+     * @params [column, value, paramsList]
+     */
+    private void appendMultiValueFilter(String column, String value, List<Object> paramsList) {
+        List<String> values = new ArrayList<>();
+        if (value.contains(",")) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        // A single value, or a list with no usable pieces, keeps the exact-match condition on the raw value.
+        if (values.isEmpty()) {
+            append(" and " + column + " = ?");
+            paramsList.add(value);
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        append(" and " + column + " in (" + placeholders + ")");
+        paramsList.addAll(values);
+    }
+
 }
